Collecting from the picture long-press dialog always uses the main picture of the goods, even if the dialog shows a different one. Let the code that creates this action optionally say which picture is shown. The manual add-into-inspiration flow should then receive that picture in both its event data and its screen. When no picture or a blank one is given, the main picture must still be used, and existing callers must keep working unchanged.

TikTokBrandSubGoodsListFragmentPictureDialogAction takes a HostGoodsModel and the fragment, and nothing else. The picture therefore comes from model.picUrl in both places that need one: item.mainUrl, which goes to the add-into-inspiration flow inside the sticky event, and the "url" extra of the intent that opens AddIntoInspirationActivity. A dialog that shows some other picture of the same goods has no way to say so, and the user ends up with the main picture. The cause is the constructor, because the information never reaches the action.

I want an optional third constructor parameter, pictureUrl, which defaults to null. The caller could instead change model.picUrl before creating the action, but the model describes the goods and is probably shared with the list, so a choice made in one dialog could leak into other views. Both uses must agree on the picture, so I put the choice in one private property, collectPicUrl, and read it in both places. If only the intent extra changed, the screen would receive one picture while the bean in the event still carried another.

The property has a getter rather than a stored value. Today item.mainUrl is filled when the action is invoked, while the "url" extra is read only when the manual callback runs. With a getter, each read of model.picUrl stays at the moment it happens now, so the default case gives the same result even if the model changes in between. A blank pictureUrl counts as absent, because an empty address is useless to the screen and the main picture is the better fallback. If model.picUrl is itself null, the fallback passes null on, as it does now. The constructor also gets @JvmOverloads, since a Kotlin default value alone would remove the two-argument constructor that Java callers see.

Take a model whose picUrl is "main.jpg" and a dialog showing "side.jpg". At present both item.mainUrl and the "url" extra are "main.jpg", and the caller cannot change that. With pictureUrl set to "side.jpg", both become "side.jpg". With pictureUrl left out, or given as "" or "  ", both remain "main.jpg".

A test should run the manual callback and compare the mainUrl in the posted bean with the "url" extra, once with a picture given, once without one and once with a blank one. It should also check that "isItem" is still "0" in each case. The new parameter affects only the manual flow. Whether the automatic side of mQuickCollectManager picks a picture of its own still has to be checked, and I do not promise anything for it here. The dialog code that creates this action must also pass the shown picture before users see a difference.

@@ -21,10 +21,23 @@
 import org.greenrobot.eventbus.EventBus
 import com.talravel.aidata.constants.Constants
 
-class TikTokBrandSubGoodsListFragmentPictureDialogAction(
+/**
+ * @param pictureUrl the picture the dialog is showing, for when it is not the main picture of the
+ * goods. Null or blank means that the main picture is collected.
+ */
+class TikTokBrandSubGoodsListFragmentPictureDialogAction @JvmOverloads constructor(
     private val model: HostGoodsModel,
-    private val fragment: TikTokBrandSubGoodsListFragment
+    private val fragment: TikTokBrandSubGoodsListFragment,
+    private val pictureUrl: String? = null
 ) : () -> Unit {
+    /**
+     * The picture handed to the manual collect flow. The event data and the screen both read it
+     * here, so they follow the same choice. It is a getter so that the main picture is read from
+     * the model at the time of use.
+     */
+    private val collectPicUrl
+        get() = if (pictureUrl.isNullOrBlank()) model.picUrl else pictureUrl
+
     override operator fun invoke() {
         if (AppUtils.isFastClick()) {
             return
@@ -42,7 +55,7 @@
             return
         }
         val item = WhalePickBean()
-        item.mainUrl = model.picUrl
+        item.mainUrl = collectPicUrl
         item.itemName = model.title
         item.shopId = model.shopId
         item.shopName = model.shopName
@@ -53,7 +66,7 @@
         fragment.mQuickCollectManager.registerOnCollectByManualCallback {
             EventBus.getDefault().postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(intentData), null, GsonUtil.mGson.toJson(item)))
             val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", model.picUrl)
+            intent.putExtra("url", collectPicUrl)
             intent.putExtra("isItem", "0")
             fragment.activity?.startActivity(intent)
             fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
